A credit card transaction request accepts any amount as long as it is not null. An amount of 0 or a negative number of cents passes the constructor and is sent to the payment service as "0" or "-500". No card payment can be made with such a value. The error then only shows up later, as a rejection from the service, and is far from the code that built the request.

The request should refuse a zero or negative amount when it is created, with a clear message naming the field. The class comment and the documentation should state the rule.

The full constructor checks the mandatory values in parameter order. For `amount` it only tests `amount == null`, throws a NullPointerException with the message "'amount' is a mandatory field", and then stores the Integer as given. Later, `addParameters` turns it into a string with `Integer.toString(amount.intValue())`. Whatever sign the number has goes onto the wire unchanged. The `type` value is already checked against the few values that make sense, but the amount, which is the core of a payment request, gets no check on its value at all.

The cause is a gap in the constructor's validation, so the fix belongs there. The amount is documented as "amount in cents". For a card charge, only a strictly positive count of cents is meaningful. Zero would authorise nothing, and a negative sum is not a charge. Refusing both early gives the caller the failure at the point where the wrong value was passed. Otherwise it would come from `execute` after a network round trip.

I follow the pattern the file already uses for `type`: an IllegalArgumentException whose message quotes the parameter name through the `AMOUNT` constant. That means "'amount' must be greater than zero", matching the "'type' is unknown" style. I considered doing the test in `addParameters`, since that is where the value is turned into a string. But that method cannot report a problem cleanly, and it runs only once the request is executed. Construction is where the other checks live.

The new test goes directly after the existing null test and before `this.amount = amount`. This order matters. A null amount must still produce the NullPointerException it produces today, and only after that is `amount.intValue()` safe to call. Because the checks still run in parameter order, an amount of 0 together with a null `currency` now gives the amount's IllegalArgumentException. It does not give the currency's NullPointerException, because the amount comes first. The existing comment about the first failing parameter being named stays true for null values.

Some examples. With amount 1050, the constructor passes today and still passes, and `addParameters` sends "1050" both before and after. With amount -500, the present code builds the request and sends "-500". The new code throws IllegalArgumentException with the message "'amount' must be greater than zero", and no request object exists. With amount 0, the present code sends "0", and the new code throws the same IllegalArgumentException.

The two shorter constructors hand `amount` straight to the full one, so they pick up the check without any change of their own. The project's factory methods probably just pass the caller's arguments through, so callers with positive amounts see no difference. Only code that passes zero or a negative number now gets an exception at construction, and that is the point of the change. I leave `Integer.MAX_VALUE` and other large values alone. There is no stated upper limit in the code, and inventing one could reject valid payments.

The documentation has to follow. The full constructor's Javadoc lists the exceptions it throws and should name the new IllegalArgumentException case next to the one for `type`. The `@param amount` description on the short constructor should say the value must be greater than zero. The file's header comment says the full constructor checks "the mandatory values and the type". I extend it to mention the amount so that it does not understate what is checked. The comment in `addParameters` about the null check making `intValue` safe stays correct and needs no change.

A test should pin down four things. An amount of 1 is accepted and sent as "1". An amount of 0 and an amount of -1 each throw IllegalArgumentException with the message "'amount' must be greater than zero". A null amount still throws NullPointerException with "'amount' is a mandatory field". One more case should pass a zero amount together with a null currency, to confirm the amount failure is reported first. The test should go through both shorter constructors as well, to show they reach the same check.

@@ -2,8 +2,9 @@
  * Builds a credit card payment request for the giroCheckout service and turns the JSON answer into
  * a response holding a reference and a redirect. The two shorter constructors hand their arguments
  * on to the full one, filling the values they lack with null, and the full one checks the
- * mandatory values and the type before storing everything in fields. addParameters reads those
- * fields, adds the mandatory entries unconditionally and adds each optional one only while it is
+ * mandatory values, that the amount is above zero, and the type before storing everything in
+ * fields. addParameters reads those fields, adds the mandatory entries unconditionally and adds
+ * each optional one only while it is
  * non-null. getRequestUrl picks the endpoint from the project's merchant URL provider. execute
  * runs the inherited executeRequest and reads two strings from its result.
  */
@@ -73,7 +74,7 @@
 	 * @param merchantTxId
 	 *            merchant transaction id
 	 * @param amount
-	 *            amount in cents
+	 *            amount in cents, must be greater than zero
 	 * @param currency
 	 *            currency, e.g. EUR
 	 * @param purpose
@@ -118,8 +119,8 @@
 
 	/**
 	 * Constructor. Throws NullPointerException when merchantTxId, amount, currency, purpose,
-	 * urlRedirect or urlNotify is null. Throws IllegalArgumentException when type is set to
-	 * anything other than "SALE" or "AUTH".
+	 * urlRedirect or urlNotify is null. Throws IllegalArgumentException when amount is zero or
+	 * negative, or when type is set to anything other than "SALE" or "AUTH".
 	 */
     public GCCreditCardTransactionRequest(GCProject project, String merchantTxId, Integer amount, String currency,
 			String purpose, String type, String locale, Integer mobile, String pkn, Integer recurring,
@@ -138,6 +139,12 @@
 
 		if (amount == null) {
 			throw new NullPointerException("'" + AMOUNT + "' is a mandatory field");
+		}
+		// A payment of nothing or a negative sum cannot be charged, so it is refused here rather
+		// than sent to the service. The null test above runs first, so a null amount still gives
+		// NullPointerException.
+		if (amount.intValue() <= 0) {
+			throw new IllegalArgumentException("'" + AMOUNT + "' must be greater than zero");
 		}
 		this.amount = amount;
 
